BaseSeekBar gives a SliderCallback only two choices: every single move while the finger drags, or one value on release through setProgressRunTime(false). A callback that redraws something costly has nothing in between, so it either does work for each tiny move or shows no preview at all. Please add an option, setDragStep(int), that makes live reports come only once the bar has moved at least that far since the last reported position. The resting position must still always reach the callback before the release call. Sliders that don't set it, key moves and plain seek bar listeners must behave as today.

Right now a user move reaches the callback under one condition: a callback is set, the change comes from the user, and progressRunTime is true. Each such change turns directly into an onSliderDragged call. The only alternative is progressRunTime false, where the release handler sends the value once just before onSliderReleased. How often a live preview is refreshed is therefore decided by how finely the bar moves, and the receiver has no say in it.

The callback could drop moves on its own, but each receiver would then need its own memory of the last value it accepted and its own handling of the final one. Several screens already hand a SliderCallback to this bar, so that bookkeeping would be repeated. The bar sees the start, the moves and the release, so it is the natural owner. I also prefer a distance to a time interval: a timer would need delayed work and a decision about what happens when it fires after release, whereas a distance is settled inside the calls that already arrive.

I measure the step in bar progress, before toValue is applied. A subclass may map progress to values in its own way, possibly unevenly, and a distance in mapped values could then mean different finger travel along the bar. When the touch starts I take the current progress as the reference point, and every live report that goes out moves the reference to the reported progress. A move closer to the reference than the step is held back; one exactly the step away is sent.

Holding moves back creates one obligation: the place where the finger stops must not get lost. So I remember whether the latest held move differs from the reference, and on release send the current value if it does. Take a step of 5, a start at 50, moves to 52, 56 and 58, and a bar whose values equal its progress. Today the callback gets 52, 56 and 58, then the release. With the step it gets 56 while dragging, then 58 on release, followed by onSliderReleased. If the finger instead goes from 56 to 58 and back to 56, nothing is outstanding and the release sends no repeat.

Changes that come from the user without a touch need care. Arrow keys and accessibility actions report fromUser as true but bring no start or stop tracking call, so a held move would have no release to deliver it. I therefore hold moves back only between the start and the stop of a touch. A key move from 50 to 51 with a step of 5 is reported at once, exactly as it is now.

The default has to be indistinguishable from today, and a step of 1 is almost that by arithmetic alone, but not quite. If code moves the bar during a drag and the user then drags back to the last reported progress, the distance is 0 and a plain comparison would swallow a move that is sent today. So a step of 1 skips the comparison entirely and never leaves anything outstanding. Arguments below 1 make no sense as a distance, and I treat them as 1 instead of inventing a new failure.

The two options also meet. With progressRunTime false no live report is made, the step has nothing to act on, and the release sends its single value as before; joining the two release conditions with an or keeps that at one call even if the mode is switched mid-drag. The ordinary seek bar listener sits ahead of all this and continues to get every change. The class comment says that moves give onSliderDragged, which stops being the whole story, so it needs a sentence on the step.

Tests should pin down the 52, 56, 58 sequence including the order of the last value and the release, a move of exactly the step, a return to the reported position, a key move with a large step, and the default reporting every move. A touch that shifts the bar by less than the step also deserves a case, since its only report comes on release.

@@ -14,7 +14,8 @@
  * SeekBar that reports to a SliderCallback: a touch start gives onSliderValueChanged, moves give
  * onSliderDragged with the value, and the release gives onSliderReleased. The int passed to
  * setPosition identifies the slider in each call. With setProgressRunTime(false) the value is
- * sent once, on release, instead of while dragging.
+ * sent once, on release, instead of while dragging. With setDragStep, moves smaller than the step
+ * are held back during a touch, and the last one held back is sent just before the release.
  */
 public class BaseSeekBar extends AppCompatSeekBar {
     private final Enums.SliderType sliderType;
@@ -22,6 +23,12 @@
     private SeekBar.OnSeekBarChangeListener listener;
     private int position;
     private boolean progressRunTime = true;
+    private int dragStep = 1;
+    private boolean tracking;
+    /** Bar progress at the touch start or at the last report, whichever came later. */
+    private int sentProgress;
+    /** True while the latest move of this touch has been held back from the callback. */
+    private boolean unsentMove;
 
     public BaseSeekBar(Context context) {
         this(context, null);
@@ -41,12 +48,21 @@
                     listener.onProgressChanged(seekBar, toValue(progress), fromUser);
                 }
                 if (callback != null && fromUser && progressRunTime) {
-                    callback.onSliderDragged(BaseSeekBar.this.sliderType, position, toValue(progress));
+                    if (isWithinDragStep(progress)) {
+                        unsentMove = progress != sentProgress;
+                    } else {
+                        sentProgress = progress;
+                        unsentMove = false;
+                        callback.onSliderDragged(BaseSeekBar.this.sliderType, position, toValue(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                sentProgress = getProgress();
+                unsentMove = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -57,11 +73,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
                 if (callback != null) {
-                    if (!progressRunTime) {
+                    if (!progressRunTime || unsentMove) {
                         callback.onSliderDragged(BaseSeekBar.this.sliderType, position, toValue(getProgress()));
                     }
                     callback.onSliderReleased(BaseSeekBar.this.sliderType, position);
@@ -89,6 +106,20 @@
         this.position = position;
     }
 
+    /**
+     * Sets how far the bar must move during a touch before the callback gets the next value.
+     * The step counts bar progress, not values as toValue maps them. 1, the default, reports
+     * every move; anything lower is taken as 1. Moves made without a touch, such as by keys,
+     * are always reported, since no release follows them.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(1, dragStep);
+    }
+
+    private boolean isWithinDragStep(int progress) {
+        return tracking && dragStep > 1 && Math.abs(progress - sentProgress) < dragStep;
+    }
+
     public void setProgressRunTime(boolean progressRunTime) {
         this.progressRunTime = progressRunTime;
     }
